The history manager's edit list has no way to act on the selection as a whole. To delete every entry, the user has to tick each row's check box one by one, and there is no quick way to untick them all again. The dialog is also never told when the checks change, so it cannot show how many rows are selected or disable its delete action when nothing is checked. The adapter should let the whole list be checked or unchecked at once, report how many rows are checked, and tell the dialog whenever that changes.

The adapter keeps its checks in the `selected` set, keyed by item rather than by position. `getView` detaches the check box listener, restores the box from the set, and then attaches a listener that adds the item to the set or removes it. `getSelecteList` copies the rows and keeps only those in the set, and `deleteItem` removes rows together with their checks. Apart from `deleteItem`, none of these touch more than one row's check at a time, and nothing outside the adapter learns that the set has changed. The only way to read the selection is to ask for the whole list and count it.

That leaves two gaps for the dialog. It cannot offer "select all" or "clear", because the set is private and each box only changes in response to a tap on its own row. It also cannot react to a tap: the listener in `getView` updates the set and stops there. I know the dialog calls `getSelecteList` and then `deleteItem` on the result, so at the moment it simply deletes whatever happens to be checked, even when that is nothing, with no way to show a count or grey out the button beforehand.

For bulk selection I want `selectAll` and `clearSelection` methods on the adapter itself, because the set is the single source of truth for the boxes. Setting the check boxes directly from the dialog would be wrong: rows are reused, so any box that is off screen does not exist, and the next `getView` would restore it from the set anyway. Changing the set and calling `notifyDataSetChanged` is the only approach that agrees with how `getView` already works. During that redraw the listener is detached while `setChecked` runs, so restoring the boxes cannot feed back into the set. `selectAll` walks `getItem(i)` over `getCount()` so that it only ever checks rows that are present. `clearSelection` empties the set and returns early if the set was already empty, to avoid a pointless redraw.

For notification I want a small listener interface nested in the adapter, with one optional listener and a setter. The listener receives the checked count and the total row count. Passing the total lets the dialog decide between "select all" and "clear" without asking the adapter again. A private helper fires the listener only when one is set. It is called from the check box listener after the set changes, from both bulk methods, and from `deleteItem`. `deleteItem` fires it whenever it was given any items at all, not only when a check was dropped. Removing an unchecked row still changes the total, and that can turn a partial selection into a full one.

I count checked rows as `getSelecteList().size()` instead of `selected.size()`. The set can in principle hold an item that has left the adapter through a plain `remove` call rather than through `deleteItem`. Counting through `getSelecteList` keeps the number equal to what a delete would actually act on. If the same item appears twice in the rows, it also counts both rows, just as `retainAll` keeps both. `isAllSelected` is built on that count and returns false for an empty list, so a dialog with no rows does not show everything as selected.

A worked case: rows A, B, C, nothing checked. Today, tapping B puts B in the set and nothing else happens, and `getSelecteList` returns B. With the listener in place, the same tap also calls back with (1, 3). Calling `selectAll` puts A, B and C in the set, redraws all three boxes as checked, and calls back with (3, 3), and `isAllSelected` becomes true. If the dialog then deletes A and C, `deleteItem` removes both rows and their checks, leaving B checked, and the callback reports (1, 1).

Second case: rows A and B with A checked, then `clearSelection`. The set becomes empty, the redraw unchecks A's box, and the callback reports (0, 2). A second `clearSelection` returns immediately, with no redraw and no callback.

Nothing existing changes behaviour for current callers. `getSelecteList`, `getListData` and `deleteItem` keep their signatures and return the same values. The constructor is unchanged, and with no listener set the extra calls do nothing. The dialog builds a fresh adapter from a list and later reads `getListData` for its backup. Neither depends on the new methods, so its existing lines compile and behave as before. The class header comment needs a sentence about bulk changes and the listener. The comment about restoring the box without a listener stays accurate, since the redraws caused by the bulk methods go through the same path.

One thing I leave alone is `ArrayAdapter.clear()`, which empties the rows but leaves the set as it is. That is a separate question. The count does not care, because it goes through `getSelecteList` and will report zero for an empty adapter.

A test should pin down several things. `selectAll` on three rows makes `getSelecteList` return all three in row order, and the count is 3. `clearSelection` brings the count back to 0 and fires the listener exactly once. A second `clearSelection` fires nothing. `deleteItem` on a list of unchecked rows still reports the smaller total. `isAllSelected` is false on an empty adapter. It is also worth checking that a redraw after `selectAll` does not call the listener once per row, which would show the detach-before-restore order had been broken.

@@ -2,7 +2,8 @@
  * Backs the history manager's list: each QuickMenu row shows its value in tvTrackId and a check
  * box. The box's state lives in the selected set rather than in the view, because rows are reused.
  * getSelecteList filters a copy of the rows by that set, and deleteItem drops rows and their
- * checks together, so the two stay in step.
+ * checks together, so the two stay in step. The whole set can be filled or emptied at once, and an
+ * optional listener is told of every change to it so the dialog can follow the selection.
  */
 package com.zalterel.android.apps.act.upstrackingtool.adapter;
 
@@ -32,8 +33,22 @@
      */
     private final Set<QuickMenu> selected = new HashSet<QuickMenu>();
 
+    /**
+     * Told whenever the checked rows or the number of rows change, so that the dialog can keep its
+     * actions in step with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MenuEditAdapter(Context context, int resource, List<QuickMenu> list) {
         super(context, resource, R.id.tvName, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -55,6 +70,7 @@
                 } else {
                     selected.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
         return view;
@@ -80,6 +96,43 @@
         return ret;
     }
 
+    /** The number of checked rows, counted as getSelecteList would return them. */
+    public int getSelectedCount() {
+        return getSelecteList().size();
+    }
+
+    /** Whether there are rows and every one of them is checked. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /** Checks every row currently in the adapter. */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(getItem(i));
+        }
+        // The boxes are redrawn from the set with their listeners detached, so this does not
+        // report once per row.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void deleteItem(List<QuickMenu> items) {
         for (QuickMenu item : items) {
             remove(item);
@@ -87,5 +140,9 @@
             // already checked.
             selected.remove(item);
         }
+        // Even unchecked rows change the total, so the listener hears of any deletion.
+        if (!items.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 }
